A Mercator quad can report its bounding box but not its centre point. Callers who want to place a label or marker in the middle of a tile have to average the box edges, which gives the wrong latitude because rows are not evenly spaced in degrees. Let callers get the true middle of a tile on the map, from a quad or directly from a long key. Existing bounding boxes must stay the same.

The bounding box takes its northern edge from row y and its southern edge from row y + 1, both through `quadYToLatitude`. That gives the four sides of a tile and nothing about its middle. The obvious workaround is to average the two latitudes, but the conversion goes through `Math.exp` and `Math.atan`, so equal steps in rows are not equal steps in degrees. Longitude has no such trouble, since every column has the same angular width.

Take the north-western tile at level 1, x = 0 and y = 0. Its latitudes run from about 85.05 down to 0, so averaging them gives about 42.53. The middle of that tile as drawn is half a row down, and the same formula puts row 0.5 at about 66.51, roughly 24 degrees further north. With the new method the centre is latitude 66.51, longitude -90. For the single tile at level 0 both approaches give 0, 0, because the tile is symmetric about the equator, so a test at that level alone would miss the mistake.

The formula already copes with half rows; only the `long` parameter of `quadYToLatitude` stands in the way, so I widen it to `double`. One alternative keeps whole rows: the middle of a tile is the border between its child rows, so I could ask for row 2y + 1 one level deeper. That needs a level beyond the tile's own, and `getTileMaxValue` probably refuses it when the tile is already at the deepest level. A fractional row has no such limit and reads more plainly.

Bounding boxes do not move. The row was already divided by a `double`, so a whole row was converted to floating point at that point anyway; now the conversion happens at the call. Tile rows are `int` values, and a `double` holds those exactly, as it does y + 1. The remark beside y + 1 says the `long` is there to match the parameter, which stops being true, so I reword it: the `long` still keeps the addition clear of `int` overflow. The remark on the formula should also speak of a row position instead of a row index.

I offer the centre both on an instance and as a static method taking a long key, with the instance method delegating to the static one. The static method does not check the key's format itself, and its doc says the key should be well formed. Tests should pin level 0 at 0, 0, the level 1 tile above at about 66.51 and -90, and its southern neighbour at about -66.51, all with a small tolerance. A useful property to add is that building a quad from the centre at the same level returns the same quad, including at the deepest level, where rounding matters most. A few bounding boxes compared with their present values would guard the widened parameter.

@@ -355,10 +355,41 @@
         // Rows count southward, so row y gives the northern edge and row y + 1 gives the southern
         // edge. At level 0 this spans about 85.05 down to -85.05.
         double quadMaxLatitude = quadYToLatitude(y, level);
-        // y + 1 is computed as a long to match the parameter of quadYToLatitude.
+        // y + 1 is computed as a long, so the addition can not overflow an int.
         double quadMinLatitude = quadYToLatitude(y + 1L, level);
 
         return new BoundingBox(quadMaxLatitude, quadMinLatitude, quadMaxLongitude, quadMinLongitude);
+    }
+
+    /**
+     * Calculates the centre of this quad as it appears on the Mercator map.
+     * See {@link #getCenter(long)} for how it relates to the bounding box.
+     *
+     * @return the quad centre
+     */
+    public GeoCoordinate getCenter() {
+        return getCenter(longKey);
+    }
+
+    /**
+     * Calculates the centre of the quad for a given long key, as it appears on the Mercator map.
+     * The latitude differs from the mean of the bounding box latitudes, because rows are not
+     * evenly spaced in degrees.
+     * @param longKey a well-formed long key
+     *
+     * @return the quad centre
+     */
+    public static GeoCoordinate getCenter(long longKey) {
+        int level = HereKeyConverter.getQuadZoomLevel(longKey);
+        int x = HereKeyConverter.getQuadX(longKey);
+        int y = HereKeyConverter.getQuadY(longKey);
+
+        // The centre lies half a column and half a row into the quad. For example, at level 1 the
+        // quad x=0, y=0 has its centre at latitude 66.51 and longitude -90.
+        double latitude = quadYToLatitude(y + 0.5d, level);
+        double longitude = getQuadAngularWidth(level) * (x + 0.5d) - 180.0d;
+
+        return new GeoCoordinate(latitude, longitude);
     }
 
     // Convert latitude to quad row value for the given zoom level.
@@ -380,10 +411,11 @@
     }
 
 
-    // Convert quad row value for the given zoom level to latitude.
-    private static double quadYToLatitude(long quadY, int zoomLevel) {
+    // Convert quad row value for the given zoom level to latitude. A whole value is the northern
+    // edge of that row, a fraction lies inside the row.
+    private static double quadYToLatitude(double quadY, int zoomLevel) {
         int maxQuadRow = getTileMaxValue(zoomLevel);
-        // This is the inverse of latitudeToQuadY, turning a row index into a normalised distance
+        // This is the inverse of latitudeToQuadY, turning a row position into a normalised distance
         // from the map centre.
         double y = (0.5 - (quadY / (1.0d + maxQuadRow)));
         double latitude = 90.0d - 360.0d * Math.atan(Math.exp(-y * 2.0d * Math.PI)) / Math.PI;
